Closing the face detector and resetting it after a buffer change each carry their own copy of the same worker cleanup. Anything added to one can be forgotten in the other, leaving stale frame or face data. Keep that cleanup in one place, with behaviour unchanged.

When a worker exists, unInit drops pending MSG_DETECT work, queues a MSG_INIT task that releases mDetector, zeroes the image size, drops mImageBuffer and clears mFaceInfos, and then releases the thread and sets DETECTOR_STATE_UNINITED. The reset path starts the same way: the null check on mDetectThread, the cleared MSG_DETECT event, then a MSG_INIT task that begins by releasing mDetector. Only the end differs, since a reset keeps the worker and teardown does not. A new per-frame field would have to be cleared in both bodies, and nothing enforces that.

Teardown is really a reset followed by letting the thread go, so I have unInit call onDetectingBufferReset and then release and null mDetectThread. A separate private helper for the queued task would also work, but it would leave the event clearing and the state assignment written twice. The reset method takes mLock, which unInit already runs under; Java monitors are reentrant, so the nested synchronized block cannot block its own thread. The method is public and could be overridden, but the pipeline constructs FUFaceDetector2 directly, so it gets this body.

Take a detector that has accepted a 640x480 frame. Today unInit queues its own task, which takes mImageWidth from 640 and mImageHeight from 480 to 0 and sets mImageBuffer to null. With the call, the reset's task does the same on the same worker before release. If mDetectThread is null, unInit skips the whole block both before and after, and goes straight to super.unInit. The one shift is that the state becomes DETECTOR_STATE_UNINITED just before the thread is released instead of just after, all while mLock is held, so code that takes the lock cannot see the difference.

The comment in the reset path should say that teardown depends on it, because someone altering reset now alters close as well. A test should pin down that closing after a frame still runs the cleanup before the worker is released, and that a reset alone leaves the worker alive.

@@ -178,8 +178,9 @@
         synchronized (mLock) {
             if (mDetectThread != null) {
                 mDetectThread.AsyncQueueClearEvent(MSG_DETECT, null);
-                // Unlike unInit, the worker thread is kept, so detection can resume with new frame
-                // dimensions without reopening.
+                // The worker thread is kept, so detection can resume with new frame dimensions
+                // without reopening. unInit calls this method too and relies on it for all cleanup
+                // and for the return to DETECTOR_STATE_UNINITED before it releases the thread.
                 mDetectThread.SyncQueueEvent(MSG_INIT, () -> {
                     if (mDetector != null) {
                         mDetector.release();
@@ -225,24 +226,9 @@
         // detector cleanup is queued on the worker before the worker itself is released, so
         // mDetector is released on the worker thread.
         if (mDetectThread != null) {
-            mDetectThread.AsyncQueueClearEvent(MSG_DETECT, null);
-
-            mDetectThread.SyncQueueEvent(MSG_INIT, () -> {
-                if (mDetector != null) {
-                    mDetector.release();
-                    mDetector = null;
-                }
-
-                mImageWidth = mImageHeight = 0;
-                mImageBuffer = null;
-
-                synchronized (mFaceInfoLock) {
-                    mFaceInfos.clear();
-                }
-            });
+            onDetectingBufferReset();
             mDetectThread.release();
             mDetectThread = null;
-            mDetectorState = DETECTOR_STATE_UNINITED;
         }
         super.unInit();
     }
